Starting a new progress load while the previous load is still fetching known words lets the old fetch finish and announce its results, although the new progress data is not ready. Only the most recently requested load should publish known words and signal completion, so lists never refresh from half-loaded data.

loadProgressData cancels progressTask before it starts another load, and the comment there gives the purpose: older results must not overwrite newer ones. It does not touch knownWordsTask. Apart from the one in onDestroy, the only cancel of that task sits in loadKnownWords, which runs when the next known-words load begins. Progress loading appears to be a chain in which a finished progress task starts the known-words task and that one posts the completion event, so an older known-words task probably survives for the whole progress stage of a newer load.

Take loadProgressData(3) called twice, which is plausible because the phrase list requests type 3. If the first call has already reached its known-words stage, the present lines cancel only a progress task that has finished, which achieves nothing, and the first known-words task goes on to deliver its result. With types 2 and then 3, that late result also belongs to the wrong type. Under the new lines, both sequences cancel the pending known-words task before the second progress task is created, so only the second chain can deliver.

Cancelling up front fits better than having each known-words task compare itself with the current one when it finishes, because cancellation is already how this code discards superseded work, and a cancelled AsyncTask skips onPostExecute. The same cancel-and-clear step is then needed in two places, so I give it one private method and let loadKnownWords use it too. Calling loadKnownWords directly still cancels a pending known-words task, creates a new one and executes it on the same executor.

When nothing is pending, knownWordsTask is null or holds a finished task, and the extra call stops nothing. The difference a subclass can notice is that a superseded load no longer produces its own completion signal; the replacement load is the one to wait for. A test should hold a known-words task in the background, start another progress load, and check that the held task is cancelled and that completion is signalled once, for the second load. It should also cover a first load with no earlier tasks.

@@ -308,8 +308,11 @@
 
     public void loadProgressData(int type)
     {
-        // A running load is cancelled before a new one starts, so its results cannot overwrite the
-        // newer ones; a cancelled AsyncTask skips onPostExecute.
+        // Both stages of a running load are cancelled before a new one starts, so its results
+        // cannot overwrite the newer ones; a cancelled AsyncTask skips onPostExecute. The
+        // known-words stage outlives its progress task and would otherwise post ActionEvent 99
+        // while the new progress load is still running.
+        cancelKnownWordsTask();
         if (progressTask != null)
         {
             progressTask.cancel(true);
@@ -319,13 +322,21 @@
         progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void loadKnownWords(int type)
+    /**
+     * Drops a pending known-words load, so that it neither sets knownIds nor posts its event.
+     */
+    private void cancelKnownWordsTask()
     {
         if (knownWordsTask != null)
         {
             knownWordsTask.cancel(true);
             knownWordsTask = null;
         }
+    }
+
+    public void loadKnownWords(int type)
+    {
+        cancelKnownWordsTask();
         knownWordsTask = new KnownWordsTask(SearchFragment.this, type);
         knownWordsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
